When a second piece of text is shared into the customer lookup screen while the first lookup is still running, the screen starts another lookup straight away and changes the text the running one reads. Whichever lookup finishes last decides what is shown. That can be the older share, with a match count that does not belong to the newest text. Late results can also reach a screen that is closing or being rebuilt.

The wanted behaviour: the latest share always wins, and only one lookup runs at a time. Superseded results are never shown. A rebuilt screen, for example after rotation, looks up the most recently shared text rather than the one that first opened it.

Today every text share that reaches handleSendText writes straight into sharedText and, when that text is not null, calls queryResults. That shows the progress bar, builds a new Router$4 worker, stores it in workerThread and starts it. The field comment admits the situation: the reference is overwritten without waiting for the previous thread. The results field is written by the worker and read by displayResults after the worker posts back. So two overlapping lookups write the same field and each leads to its own displayResults call. The adapter and the count in mTextView reflect whichever post lands last, and nothing ties that post to the newest text.

It gets worse because the worker probably reads sharedText while it runs, not when it is built. A second share assigns sharedText on the main thread while the first worker may not yet have looked at it. In that case both workers might query the new text, or the first might query the old one. Either way the outcome depends on timing.

Take an example. Text "Smith" is shared and the lookup starts. Before it returns, "Jones" arrives through onNewIntent. With the present lines, sharedText becomes "Jones" and a second thread starts. If the "Jones" query is quick and the "Smith" query slow, the "Smith" post comes second. It replaces the adapter with Smith's matches, and the title shows Smith's count under a screen the user opened for Jones. With the new lines, "Jones" is stored as waiting text and no second thread starts. When the "Smith" lookup reports back, displayResults sees the waiting text, drops the Smith results unshown and starts the "Jones" lookup. Only Jones's matches and count ever appear.

I considered stopping the older thread instead, with an interrupt on workerThread before starting the next one. The database query almost certainly ignores interruption, though, and the worker would still post its results. I also considered checking workerThread.isAlive() to decide whether a lookup is running. That check has a gap. After the worker finishes and posts, the thread is dead but displayResults has not run yet, so a new thread started in that window brings the race back. What I need is a main-thread flag that is set when a lookup starts and cleared only when displayResults handles its outcome. Both events happen on the main thread, so the flag needs no synchronisation.

So I add a boolean queryRunning, set in queryResults right after the progress bar becomes visible. I also add a String pendingSharedText that holds only the latest text shared while a lookup runs. Keeping one slot rather than a queue is deliberate. The screen shows the result of one share, and running every intermediate lookup would only delay the one the user wants. A small private helper takes a text, clears the waiting slot, assigns sharedText and calls queryResults. That way the assignment to sharedText happens only when no worker is reading it.

handleSendText now reads EXTRA_TEXT into a local first. A null extra still goes home and finishes, exactly as before. The difference is that sharedText is no longer set to null on that path, which is harmless because nothing starts a lookup with it. If a lookup is running, the text is parked and the method returns. There is one case to watch. If the newly shared text equals the running sharedText, parking it would repeat the same query, so the waiting slot is cleared instead. Take "Smith" running, "Jones" waiting, then "Smith" shared again: the latest share is the one already running, and Jones is dropped. Otherwise the helper starts the lookup at once, as today.

displayResults clears queryRunning first, so every path out of it leaves the flag false unless a new lookup starts. If text is waiting, it starts that lookup through the helper, stops its trace and returns. That leaves the progress bar visible and the previous list and count untouched, which is better than flashing stale numbers. Only when nothing is waiting does it build the adapter and show the count as it does now, with rsize still 0 for null or empty results.

The lifecycle needs attention because lookups can now chain. Suppose a lookup is running when an image share arrives through onNewIntent. performIntent sends the user home and finishes, but the worker still posts back. There is also a plain configuration change: the old instance is destroyed without finishing, and its worker can post after onDestroy. In both cases displayResults would otherwise build an adapter around an mDbHelper that onDestroy has handed to Utils.destroyCommon. So displayResults returns early when isFinishing() or isDestroyed() is true, and drops any waiting text. onDestroy also calls progressHandler.removeCallbacksAndMessages(null), so a post already queued never runs. It also clears the waiting slot before releasing the helper. A worker that finishes after that is still caught by the isDestroyed() check.

Rotation brings up another gap. onCreate ends with performIntent(getIntent()). onNewIntent passes the new intent to performIntent but never calls setIntent. After shares of "Smith" and then "Jones", rotating the device rebuilds the activity from the original intent and looks up "Smith" again. Calling setIntent(intent) in onNewIntent makes the rebuilt screen look up the most recent share. A text that was only waiting at rotation time is also covered, because its intent is the current one. This is a visible change for anyone who inspects getIntent() after onNewIntent, and I mean it to be.

The single-launch path stays as it is. A fresh activity has queryRunning false and no waiting text, so the first share behaves exactly as before. Building the activity with a share intent through setup() still starts one lookup. The behaviour for image types and intents with no type is unchanged, and nothing here changes what the adapter is built from.

The comments need to follow the code. The workerThread comment no longer holds, because a second thread is never started while one runs. The sharedText comment should say it is assigned just before a worker starts and left alone until that worker's outcome is handled. The comment in queryResults about the trace measuring only the thread start is still true, and I keep it.

A test should pin down several things. After building the activity with one share and delivering a second share through onNewIntent before the background work completes, getIntent() must return the second intent. The waiting slot must hold the second text while the flag stays set. Once the looper runs the first post, the view must not show the first lookup's count before the second lookup finishes. A second test should share the same text twice in a row and check that no extra lookup is queued. A third should deliver an image intent during a running lookup, then run the looper, and check that displayResults touches nothing on the finishing activity. The existing manifest resolution check for image intents should be unaffected.

One thing I still have to check in Router$4 is that it always posts back through progressHandler, even when the query fails. If it can exit without posting, queryRunning would stay set and later shares would wait forever. If that turns out to be possible, the worker's failure path should post as well. I will not work around it here by guessing at thread state.

@@ -55,23 +55,48 @@
      */
     Handler progressHandler = new Handler();
     /**
-     * A new thread is started for each shared text, and this reference is overwritten without
-     * waiting for the previous one.
+     * Started by queryResults for one shared text at a time; while it runs, later shared text
+     * waits in pendingSharedText instead of starting a second thread.
      */
     Thread workerThread;
+    /**
+     * True from the moment a lookup is started until displayResults has handled its outcome. Only
+     * read and written on the main thread.
+     */
+    boolean queryRunning = false;
+    /**
+     * The most recent text shared while a lookup was running; older waiting text is replaced,
+     * since only the latest share is shown. Null when nothing is waiting.
+     */
+    String pendingSharedText;
     /**
      * Written by the worker thread and read by displayResults after the post; null until a lookup
      * completes.
      */
     protected CustomerSrchModel[] results;
     /**
-     * Assigned in handleSendText before the worker starts, and read by that worker.
+     * Assigned just before each worker starts and left untouched until that worker's outcome has
+     * been handled, so the worker reads the text it was started for.
      */
     String sharedText = "";
 
     @AddTrace(enabled = true, name="displayResultsRouterTrace")
     final void displayResults() {
         final Trace displayResultsTrace = FirebasePerformance.startTrace("displayResultsRouterTrace");
+        queryRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            // The activity is going away, so these results and any waiting text are dropped.
+            pendingSharedText = null;
+            displayResultsTrace.stop();
+            return;
+        }
+        if (pendingSharedText != null) {
+            // Newer text arrived while this lookup ran; its results are stale, so they are not
+            // shown and the lookup for the latest text starts at once. The progress bar stays up.
+            startQuery(pendingSharedText);
+            displayResultsTrace.stop();
+            return;
+        }
         int rsize = 0;
         // rsize stays 0 for null or empty results; three matches give a count of 3 in the title
         // text.
@@ -152,12 +177,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that reports back after this point has nothing to show; drop its queued post
+        // and any text still waiting before the helper is released.
+        progressHandler.removeCallbacksAndMessages(null);
+        pendingSharedText = null;
         Utils.destroyCommon(this, mDbHelper);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest share as the activity's intent, so a recreated activity looks up the
+        // text that was shared last rather than the one that first launched it.
+        setIntent(intent);
         performIntent(intent);
     }
 
@@ -193,19 +225,37 @@
     private void handleSendText(Intent intent) {
         // Null when the intent carries no EXTRA_TEXT; the activity then goes home instead of
         // querying.
-        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (sharedText != null) {
-            queryResults();
-        } else {
+        final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
             Utils.gotoHome(this);
             finish();
-        }
+            return;
+        }
+        if (queryRunning) {
+            // One lookup at a time: remember only the latest text and run it when the current
+            // lookup reports back to displayResults. Sharing the running text again needs no
+            // second lookup.
+            if (text.equals(sharedText)) {
+                pendingSharedText = null;
+            } else {
+                pendingSharedText = text;
+            }
+            return;
+        }
+        startQuery(text);
+    }
+
+    private void startQuery(String text) {
+        pendingSharedText = null;
+        sharedText = text;
+        queryResults();
     }
 
     @AddTrace(enabled = true, name="queryResultsRouterTrace")
     private void queryResults() {
         final Trace queryResultsTrace = FirebasePerformance.startTrace("queryResultsRouterTrace");
         progressBarQuery.setVisibility(View.VISIBLE);
+        queryRunning = true;
 
         // The lookup runs off the main thread, so this trace measures only starting the thread,
         // not the query.
